MultiFlower7Brush spells out the same things several times over. The live colours repeat the default values by hand, all four paints go through the same colour and blend-mode setup, the petal loop recomputes a fixed width on every pass and adds the petal in both branches, and the two dot coordinates share one copied formula. A tweak to the flower's look therefore has to be made in several spots and can easily miss one. Please state each of these once, with the drawn flower, its default colours and its random dot placement exactly as they are today.

The weakness here is repetition that has to be kept in step by hand. The constructor fills colors with its own literal list, and the comment above it says the values equal those of defaultColors. Nothing enforces that. If someone retunes the red in one list and forgets the other, a fresh brush starts with colours that differ from its own defaults, and the comment becomes untrue without any complaint from the compiler.

Copying the array says what the comment already promises. defaultColors.clone() gives a new int array with the same two entries, so writing into colors still leaves defaultColors alone. Assigning the same reference would be shorter but would break exactly that separation, so I rule it out. BrushFactory only calls the constructor with a context, and that call is unaffected.

In createTintedPaints, each of the four paints is a copy of a base paint, gets a colour, and gets a fresh PorterDuffXfermode in SRC mode. Only the base and the colour vary. I want one small private method that takes those two and returns the finished paint. The blur on the shadow and the stroke width on the stem belong to one paint each, so they stay at the call site, where their difference from the common setup is easy to see.

The order of the setters shifts slightly for two of the paints: the shadow now gets its transfer mode before its mask filter, and the stem gets its mode before its stroke width. These are independent properties of a Paint, so the final state is the same. The shadow paint is also created after its colour is computed instead of before, which has no effect because the computation only reads colors[0]. With the default main colour -1237980 the red channel is 237, and half of that truncates to 118 both before and after. I keep creating one transfer mode per paint, since sharing an instance would be a different change.

In buildShapePaths, the local called random is really the petal width. It starts at 0, is assigned 0.6f * floverRate on every pass although floverRate does not change in the loop, and is then only ever used multiplied by 0.5f. The name is also misleading, because the dots draw from MultiBasicBrush.random, which is something else entirely. What the outline needs is half the width, computed once before the loop and named for what it is.

For the example in the loop's comment, size 20 at density 1, floverRate is about 12.57 and the width about 7.54. Today each curve multiplies that by 0.5f to reach roughly 3.77 on either side; afterwards the same 3.77 is computed once and used with either sign. Halving a float of this magnitude is exact, and negating it is too, so the coordinates do not move even in the last bit. The factor 1f on sizeHalf does nothing, so the tip stays at -10 without it.

I leave the accumulation in petalPath alone. Its comment says outright that the path is added to without a reset, and BrushBase.buildJaggedPath receives it on every pass. That call probably draws random jags, so moving the petal construction out of the loop, or jagging one petal and reusing it five times, could change the flower. It should still be called once per petal with the path in the state it has now. That is why I only tidy the arithmetic inside the loop.

The branch at the end of the loop adds scatterPath on both sides; the only difference is that the first pass skips the rotation. Rotating when i is greater than zero and then adding unconditionally says the same thing. On pass 0 nothing is turned and the first petal goes in, and on passes 1 to 4 the existing petals turn before the new one is added, so the order that spaces them evenly is preserved.

For the dots, circleX and circleY are the same expression written twice. A helper that takes the radius and draws once from MultiBasicBrush.random covers both, called first for x and then for y, with the radius draw still last. Keeping that order matters, because a seeded generator would then give the same sequence of dots. With a radius of 10, a draw of 0 gives -1.2 and a draw of 9 gives -3.9 under both forms. I keep the multiplication order inside the expression so that rounding is identical as well.

A test could pin down that a new brush has equal contents in colors and defaultColors but distinct arrays, and that createTintedPaints returns four paints whose colours are the main one, its darkened version, the main one again and the second one. With the shared generator seeded, the bounds of the flower and dot paths should match those built by the present code for the same size.

@@ -39,12 +39,7 @@
         };
         // A separate array from defaultColors with the same values, so edits to the live colours
         // leave the defaults intact.
-        colors = new int[]{
-                //メイン
-                -1237980,
-                //サブ
-                -3584,
-        };
+        colors = defaultColors.clone();
         // ブラシのデフォルト値
 
         sampleSize = 20;
@@ -62,33 +57,33 @@
         Paint[] paintArray = new Paint[4];
 
         // 花
-        paintArray[0] = new Paint(fillPaint);
-        paintArray[0].setColor(colors[0]);
-        paintArray[0].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paintArray[0] = newSrcPaint(fillPaint, colors[0]);
         // 花の影
-        paintArray[1] = new Paint(fillPaint);
         // The shadow colour keeps the main colour's alpha and halves each RGB channel with
         // truncation, so a channel of 201 becomes 100.
         int shadowColor = Color.argb(Color.alpha(colors[0]),
                 (int) (Color.red(colors[0]) * 0.5f),
                 (int) (Color.green(colors[0]) * 0.5f),
                 (int) (Color.blue(colors[0]) * 0.5f));
-        paintArray[1].setColor(shadowColor);
+        paintArray[1] = newSrcPaint(fillPaint, shadowColor);
         // Both this blur radius and the stem width below scale with densityScale times screen
         // density, at 10% and 7% of it.
         paintArray[1].setMaskFilter(new BlurMaskFilter(screenDensity * densityScale * 0.1f, BlurMaskFilter.Blur.NORMAL));
-        paintArray[1].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // 茎
-        paintArray[2] = new Paint(strokePaint);
-        paintArray[2].setColor(colors[0]);
+        paintArray[2] = newSrcPaint(strokePaint, colors[0]);
         paintArray[2].setStrokeWidth(densityScale * screenDensity * 0.07f);
-        paintArray[2].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // 花芯
-        paintArray[3] = new Paint(fillPaint);
-        paintArray[3].setColor(colors[1]);
-        paintArray[3].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paintArray[3] = newSrcPaint(fillPaint, colors[1]);
 
         return paintArray;
+    }
+
+    // Copies the base paint, sets its colour and makes it replace what lies beneath it.
+    private static Paint newSrcPaint(Paint base, int color) {
+        Paint paint = new Paint(base);
+        paint.setColor(color);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
     }
 
     @Override
@@ -104,8 +99,8 @@
         float floverRate = (float) (size * Math.PI) / anglePI;
         // 花制限範囲
         float limitRate = floverRate * 0.04f;
-        // 花びらの幅
-        float random = 0;
+        // 花びらの幅の半分
+        float halfPetal = 0.6f * floverRate * 0.5f;
 
         // --------------------------------------------------------------------------------
         // １つ目パス：花
@@ -123,28 +118,24 @@
         // jag settings are 4% and 10% of it. Example: size 20 at density 1 gives a circumference
         // of about 62.83, floverRate ≈ 12.57 and a petal width ≈ 7.54.
         for (int i = 0; i < anglePI; i++) {
-            // 花びらの幅
-            random = 0.6f * floverRate;
             // 花びらの形状（パスはリセットせずに追加していく）
             petalPath.moveTo(0, 0);
-            petalPath.quadTo(-random * 0.5f, -sizeHalf * 0.4f, -random * 0.5f, -sizeHalf * 0.7f);
-            petalPath.quadTo(-random * 0.5f, -sizeHalf * 1f, 0, -sizeHalf * 1f);
-            petalPath.quadTo(random * 0.5f, -sizeHalf * 1f, random * 0.5f, -sizeHalf * 0.7f);
-            petalPath.quadTo(random * 0.5f, -sizeHalf * 0.4f, 0, 0);
+            petalPath.quadTo(-halfPetal, -sizeHalf * 0.4f, -halfPetal, -sizeHalf * 0.7f);
+            petalPath.quadTo(-halfPetal, -sizeHalf, 0, -sizeHalf);
+            petalPath.quadTo(halfPetal, -sizeHalf, halfPetal, -sizeHalf * 0.7f);
+            petalPath.quadTo(halfPetal, -sizeHalf * 0.4f, 0, 0);
 
             // The jagged copy of the petal outline, not the smooth one, is what goes into the
             // flower path.
             BrushBase.buildJaggedPath(scatterPath, petalPath, limitRate, floverRate * 0.1f);
 
-            if(i == 0){
-                paths[0].addPath(scatterPath);
-            }else {
+            if (i > 0) {
                 // Turning everything already added by 72 degrees before adding the next copy
                 // spaces the five copies evenly around the full circle. The latest copy points up,
                 // along negative y.
                 paths[0].transform(MultiBasicBrush.rotateMatrix);
-                paths[0].addPath(scatterPath);
             }
+            paths[0].addPath(scatterPath);
         }
 
         // --------------------------------------------------------------------------------
@@ -173,12 +164,15 @@
             // Each dot centre sits 12% to 39% of the radius up and to the left, in 3% steps, with
             // a radius of 1.5% to 4.5% of the radius. For a radius of 10, that means offsets of
             // 1.2 to 3.9 and dot radii of 0.15 to 0.45.
-            float circleX = -0.12f * sizeHalf - MultiBasicBrush.random.nextInt(10) * sizeHalf
-                    * 0.03f;
-            float circleY = -0.12f * sizeHalf - MultiBasicBrush.random.nextInt(10) * sizeHalf
-                    * 0.03f;
+            float circleX = randomDotOffset(sizeHalf);
+            float circleY = randomDotOffset(sizeHalf);
             float circleR = (MultiBasicBrush.random.nextInt(7) + 3) * sizeHalf * 0.005f;
             paths[3].addCircle(circleX, circleY, circleR, Path.Direction.CW);
         }
     }
+
+    // Offset of a dot centre along one axis; each call draws one random number.
+    private static float randomDotOffset(float radius) {
+        return -0.12f * radius - MultiBasicBrush.random.nextInt(10) * radius * 0.03f;
+    }
 }
